The help dialog of the tips icon can show the wrong layout once its type has changed. The dialog builder is picked on the first tap and then kept. A tip that starts as a phone or account tip and is later switched to the CVV or expiry tip probably shows no picture. A view that first showed the CVV or expiry picture can keep that kind of dialog, and probably the old picture, for a text-only tip. Each tap should show the dialog that fits the type in effect at that tap, however often the type changes.

Today the click handler in setup creates fragmentBuilder only when it is still null. The choice between ImageMessageFragment.Builder and TitleMessageFragment.Builder depends on tipsType at that moment. Every later click reuses the same builder. The field comment says so plainly: the builder keeps the kind picked for the type in effect at that first click. The switch that follows does read the current tipsType, so the title, message and picture requested always fit the current type. The object receiving those calls may not.

The type can change after the first click. setType is public, and InputItemLayout calls it with a tip type it passes in, so one TipsView can be moved from one kind of field to another. tipsType is also a public field that can be assigned directly. Nothing resets fragmentBuilder when the type moves, so the builder kind drifts away from what the switch expects.

Example one: a view is first tapped with type 0. A TitleMessageFragment.Builder is created and the phone tip is shown. Later setType(5) runs and the user taps again. The builder is not null, so it is kept, and the case 5 branch calls topImage(cvvImage) on a title builder. The call compiles because DialogBuilder evidently declares topImage. A title-only builder probably does nothing with it, so the CVV tip probably appears without its picture. Under the new lines, the second tap sees that type 5 needs the image kind while the kept builder is not an ImageMessageFragment.Builder. It creates an image builder, and the CVV tip shows with cvvImage on top.

Example two is the reverse. The first tap is with type 6, so an ImageMessageFragment.Builder is created and topImage(expireImage) is set on it. After setType(4) the account tip is built on that same image builder. Nothing in case 4 clears the picture, so the account dialog is probably an image dialog that still carries the expiry picture. Under the new lines the tap with type 4 replaces the image builder with a title builder, and the account tip shows as plain title and text.

One fix would be to create a new builder on every click and never reuse it. That is correct, but it throws away reuse that works fine when the kind does not change. Between types 5 and 6 topImage is set again on every build. Between 0, 4 and -6 setTitle and setMsg are always called, so nothing stale is left behind. I prefer to keep the builder and replace it only when its kind does not match the current type. The public fragmentBuilder field then keeps a clear meaning: the builder used for the last dialog, always of the right kind.

Another option is to clear fragmentBuilder inside setType. That misses any code that assigns tipsType directly, because the field is public. It would also tie setType to dialog internals it does not otherwise touch. Checking the kind at click time covers every way the type can change, so I put the check there.

The check compares whether the current type needs a picture (5 or 6) with whether fragmentBuilder is an instance of ImageMessageFragment.Builder. This works whether the two builder classes are unrelated or ImageMessageFragment.Builder extends TitleMessageFragment.Builder, though not if TitleMessageFragment.Builder extends ImageMessageFragment.Builder. If ImageMessageFragment.Builder happens to extend TitleMessageFragment.Builder, an instanceof test on the image class still tells the two kinds apart. A test the other way round would not.

I am also moving the builder choice and the switch into one private method that returns the DialogFragment, or null when the type has nothing to show. The click handler then only deals with the outer listener, the null activity check, the local broadcast for type 1 and showing the dialog. The method keeps the type-to-content mapping and the builder choice in one place. The method reads tipsType once into a local, so the builder choice and the switch agree even if the field changes while the dialog is being built. Inside the method, getResources, the image and string fields and SceneConfig and DeviceInfo are used exactly as before. The texts, the Kaola variants and the -6 override with title and message stay as they are.

The order of behaviour around the dialog stays the same. The outer listener still runs first. The early return when activity is null still comes before any builder work. Type 1 still only sends the bank card scan broadcast. Types 2, 3 or any other type not handled still end with a null dialog and nothing shown. Type -6 with an empty message also shows nothing, as today. A builder is still created for those types, just as the present code creates one on the first click. The isDestroyed check, onStateNotSaved and show with the class simple name as tag are untouched.

One edge case is a view that only ever has one type. The first click creates the same builder kind as today, and every later click finds the kind matching and reuses it, so behaviour is unchanged. Another is a view switched between 5 and 6. Both need the image kind, so the builder is kept and topImage is simply set to the other picture, again as today. Only a switch across the two kinds creates a new builder, which is the case being fixed.

For type -6, the override after the switch runs on the title builder, since -6 is not 5 or 6. If the view was earlier tapped as a CVV tip and then set back to -6 with custom content, the custom tip now goes through a title builder instead of the leftover image builder.

Comments need care. The javadoc on fragmentBuilder claims the builder keeps the kind from the first click. That becomes false, so it has to describe the new rule. The comment about types 5 and 6 needing the image builder moves with the code into the new method and gets a sentence on why a wrong-kind builder is dropped. I am also adding a line to the setType javadoc. It tells callers such as InputItemLayout that the next tap picks the dialog kind for the new type. The class header still holds: the activity is found once in setup and the dialog is built on each click.

A test should tap a TipsView with type 0, call setType(5), tap again, and check that fragmentBuilder is now an ImageMessageFragment.Builder and the shown fragment is an ImageMessageFragment. The reverse should also be pinned down: type 6 first, then setType(4), which should end with a TitleMessageFragment.Builder. A third case should check that switching between 5 and 6 keeps the very same builder instance, so the reuse rule is not widened by accident.

@@ -47,8 +47,9 @@
     public View.OnClickListener outerClickListener;
 
     /**
-     * Created on first click and then reused, so it keeps the kind picked for the type in effect
-     * at that first click.
+     * The builder used for the last dialog. It is reused while the type in effect at a click needs
+     * the same kind of builder, and replaced when the type has changed to one that needs the other
+     * kind, so the kind always follows the current type.
      */
     public DialogBuilder fragmentBuilder = null;
 
@@ -97,49 +98,7 @@
                 Intent intent = new Intent("com.netease.epaysdk.scan.bankcard");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             } else {
-                if (fragmentBuilder == null) {
-                    // Types 5 and 6 show a picture above the text, so they need the image builder,
-                    // whose topImage call is used below.
-                    if (tipsType == 5 || tipsType == 6) {
-                        fragmentBuilder = new ImageMessageFragment.Builder();
-                    } else {
-                        fragmentBuilder = new TitleMessageFragment.Builder();
-                    }
-                }
-                DialogFragment fragmentDialog = null;
-                // 0：手机号，4：账户，5：CVV，6：有效期
-                switch (tipsType) {
-                    case 0:
-                        fragmentDialog = fragmentBuilder
-                                    .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
-                                    .setMsg(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc))
-                                    .build();
-                        break;
-                    case 4:
-                        fragmentDialog = fragmentBuilder
-                                    .setTitle(getResources().getString(R.string.epaysdk_account_tips))
-                                    .setMsg(getResources().getString(accountDescRes, DeviceInfo.getServicePhone()))
-                                    .build();
-                        break;
-                    case 5:
-                        fragmentDialog = fragmentBuilder
-                                    .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(cvvImage).build();
-                        break;
-                    case 6:
-                        fragmentDialog = fragmentBuilder
-                                    .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_expire_desc)).topImage(expireImage).build();
-                        break;
-
-                }
-                // 存在外部的定制title和message
-                if (tipsType == -6 && !TextUtils.isEmpty(message)) {
-                    fragmentDialog = fragmentBuilder
-                                .setTitle(title)
-                                .setMsg(message)
-                                .build();
-                }
+                DialogFragment fragmentDialog = createTipsDialog();
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (fragmentDialog != null && !fm.isDestroyed()) {
                     // Marks the activity's fragment state as not saved before show, so the commit
@@ -152,13 +111,69 @@
         });
     }
 
+    /**
+     * Builds the dialog for the type in effect now, or returns null when that type has nothing to
+     * show. The builder is reused only while it is of the kind the current type needs.
+     */
+    private DialogFragment createTipsDialog() {
+        int type = tipsType;
+        // Types 5 and 6 show a picture above the text, so they need the image builder, whose
+        // topImage call is used below. A builder left from a click under a type of the other kind
+        // is replaced, so a text-only tip does not show an earlier picture and an image tip is not
+        // built on a builder without one.
+        boolean needsImage = type == 5 || type == 6;
+        if (fragmentBuilder == null || needsImage != (fragmentBuilder instanceof ImageMessageFragment.Builder)) {
+            if (needsImage) {
+                fragmentBuilder = new ImageMessageFragment.Builder();
+            } else {
+                fragmentBuilder = new TitleMessageFragment.Builder();
+            }
+        }
+        DialogFragment fragmentDialog = null;
+        // 0：手机号，4：账户，5：CVV，6：有效期
+        switch (type) {
+            case 0:
+                fragmentDialog = fragmentBuilder
+                            .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
+                            .setMsg(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc))
+                            .build();
+                break;
+            case 4:
+                fragmentDialog = fragmentBuilder
+                            .setTitle(getResources().getString(R.string.epaysdk_account_tips))
+                            .setMsg(getResources().getString(accountDescRes, DeviceInfo.getServicePhone()))
+                            .build();
+                break;
+            case 5:
+                fragmentDialog = fragmentBuilder
+                            .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
+                            .setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(cvvImage).build();
+                break;
+            case 6:
+                fragmentDialog = fragmentBuilder
+                            .setTitle(getResources().getString(SceneConfig.isKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
+                            .setMsg(getResources().getString(R.string.epaysdk_expire_desc)).topImage(expireImage).build();
+                break;
+
+        }
+        // 存在外部的定制title和message
+        if (type == -6 && !TextUtils.isEmpty(message)) {
+            fragmentDialog = fragmentBuilder
+                        .setTitle(title)
+                        .setMsg(message)
+                        .build();
+        }
+        return fragmentDialog;
+    }
+
     public void setOuterClickListener(View.OnClickListener listener) {
         this.outerClickListener = listener;
     }
 
     /**
      * Also swaps the icon: the scan icon for type 1 and the tips icon for every other type. An
-     * attribute-set type does not change the icon.
+     * attribute-set type does not change the icon. The next click builds the dialog kind that the
+     * new type needs, whatever type was in effect at earlier clicks.
      */
     public void setType(int type) {
         this.tipsType = type;
